When submitting a reverse-order outcome fails, this screen shows the error in a short toast and then offers nothing: the back-to-home button appears only after success, and there is no way to send the request again. The same dead end occurs when the system kills the app mid-request and restores the screen later. A failed submission should stay on screen with its error message, replacing the toast, and let the user either resubmit with the current location or go home. After a restore with no known result, offer the same choice and warn that the request may already have gone through.

The screen submits its request once, when savedInstanceState is null, and from then on only reacts to LiveData. In the ordinary flow, a true notPickedSuccess reveals btnBackToHome and successMessage. In the QC reject flow, a true orderDeliveredSuccess leads to popToHome. Every other ending goes through one of the two errorMessage observers, and each of those only shows a short toast.

The cause of the dead end is therefore that failure has no lasting representation. Once the toast fades and the progress bar is hidden, the user has neither the message nor any button. The submission itself is also written inline in onViewCreated, behind the savedInstanceState check, so nothing else can start it again.

There is a second route to the same blank screen. When savedInstanceState is not null, the code assumes that the request was already submitted and does nothing. That is right after a rotation, because the view models survive it. After process death the view models are new and hold no result, so the screen waits for an emission that never comes.

I want one place that decides whether a failure should be on screen, and I want it to work from the current LiveData values instead of from individual emissions. A failure exists when the view model for the active flow is not loading, has not succeeded, and either holds an error or has lost the outcome of an earlier request. Every relevant observer then calls the same renderFailure function, so the order in which the view model emits isLoading, errorMessage and the success flag stops mattering.

The simpler idea is to open a dialog straight from the errorMessage observer, where the toast is today. LiveData delivers its last value again to a new observer, so a rotation during a retry could bring back the old error while the second request is still running. The user could then submit a third time by accident. Checking isLoading first closes that hole. It relies on each view model lowering isLoading when a request fails, which is probably so but should be checked, because a failure that leaves it true would keep the dialog away.

Revealing btnBackToHome on failure would be the smallest fix, but it offers only half of what is needed, since the courier would have to start the whole outcome again from the list. The views used here are the progress bar, the button and the success text, and none of them suits a retry. A platform AlertDialog with two buttons gives both choices without touching the layout. I make it non-cancelable, because dismissing it with the back key would return the user to the empty screen.

Take the ordinary flow with the error "No internet". Today the observer shows "No internet" as a toast, isLoading turns false, and btnBackToHome stays hidden. With the new behaviour, isLoading is false, notPickedSuccess is not true and the error is "No internet", so the dialog stays open with that text, a Retry button and a Back to home button. If the user retries and the request succeeds, the success observer shows the button and message as before, and renderFailure finds no failure left to present.

Now suppose that the process dies during the request and the fragment is restored. Today the savedInstanceState branch is empty, and no LiveData has a result to deliver. In the new code, isSubmitting and isSubmitted both return false, so outcomeUnknown becomes true and the dialog explains that the request may already have gone through. After a rotation in the middle of a request, isLoading is true instead, so outcomeUnknown stays false and the progress bar is all that the user sees.

The lost-outcome case needs a trigger of its own, because fresh view models may emit nothing at all. I call renderFailure from onStart, which runs after onViewCreated has set outcomeUnknown. I do not resubmit automatically there. The first request may have reached the server, and whether the server tolerates a duplicate has to be checked, so the user should decide with that warning in front of them. A network timeout followed by a retry carries the same risk.

For retry, I move the argument reading and the choice between the two flows into submitRequest, which both the first submission and the dialog call. It reads lastLocation from the host each time, so a second attempt carries the coordinates and timestamp known at that moment, while the order number, reason, runsheet id and statuses come from the same arguments. It also clears outcomeUnknown, because from that point the new request determines what is shown.

The dialog reference needs care in three situations. The Retry handler must clear failureDialog before it submits, since a request that fails immediately would otherwise update the text of a dialog that is already closing. If the view model lowers isLoading before it publishes a new error, the dialog first opens with the previous message, so a later call updates the message in place instead of stacking a second dialog. Finally, onDestroyView dismisses it so that its window does not outlive the activity, and the values held by the view models bring it back after a rotation.

A success has to close the dialog as well. If isLoading turns false before notPickedSuccess turns true on a retry, the previous error is briefly the best available answer and the dialog opens. For that reason the success branches of both flows call renderFailure, and the delivered branch does so before the rating prompt and the return home. When these values are set one after another on the main thread, the user should not notice the dialog at all.

The toast disappears from both flows, because showing the same text twice would be noise. One consequence is that an error published alongside a success is no longer shown, which I accept because this screen presents the outcome of a single request. I keep the labels and the warning as constants in the companion object, so they are not translated for now. The comments that say onViewCreated reads the arguments also have to name submitRequest instead.

Tests should cover both flows with controllable view models. A failure must leave the dialog open with the error text, and Retry must submit exactly once more with the location held at that moment. Recreating the fragment during a retry must not show the old error while isLoading is true, and recreating it after a failure must show the dialog again. A restore with empty view models must show the warning without sending anything. A successful retry must leave no dialog behind, and Back to home must clear the back stack and post both refresh events.

@@ -1,6 +1,7 @@
 /*
  * Submits one reverse-order outcome request when the screen is first created, then shows its
- * progress and result. onViewCreated reads the arguments that newInstance stored. In the QC reject
+ * progress and result. A failed or lost result opens a dialog that offers to submit again or to go
+ * home. submitRequest reads the arguments that newInstance stored. In the QC reject
  * flow it asks EcomExchangeFailedViewModel to build and send a delivered request. Otherwise it
  * builds an OrderNotPickedRequestData for ReverseOrderViewModel. Both view models are then
  * observed: a not-picked success reveals the back-to-home button, while a delivered success pops
@@ -9,11 +10,11 @@
  */
 package `in`.miberel.gandalf.features.ecom.reverse.exchange_fail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import `in`.miberel.gandalf.base.BaseActivity
@@ -52,6 +53,21 @@
      * there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Non-null only while the dialog that offers a retry is on screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation in which the view models no longer know how the earlier request
+     * ended, which happens when the process was killed in between.
+     */
+    private var outcomeUnknown = false
+
+    private val isQcRejectFlow: Boolean
+        get() = requireArguments().getBoolean(IS_QC_REJECT_FLOW)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity; renderFailure opens it again from the
+        // view model values if the fragment is recreated.
+        dismissFailureDialog()
         // Releasing the binding here keeps the destroyed view from being held while the fragment
         // itself stays alive on the back stack.
         _binding = null
@@ -70,6 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            submitRequest()
+        } else {
+            // The request was already submitted before the fragment was recreated. It is not sent
+            // again here, because it may have reached the server even if its result was lost.
+            outcomeUnknown = !isSubmitting() && !isSubmitted()
+        }
+        observeViewModels()
+        setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lost outcome may leave every LiveData without a value, so no observer would report it.
+        renderFailure()
+    }
+
+    /**
+     * Sends the request described by the arguments. The location is read from the host on every
+     * call, so a retry carries the coordinates and timestamp known at that moment.
+     */
+    private fun submitRequest() {
+        outcomeUnknown = false
         // newInstance omits null status, subStatus and reschedule values, so missing strings fall
         // back to empty strings here, while an absent runsheet id reads as 0.
         val awb = requireArguments().getString(AWB_ARG) ?: ""
@@ -77,10 +119,7 @@
         val runsheetId = requireArguments().getInt(RUNSHEET_ARG)
         val status = requireArguments().getString(STATUS_ARG) ?: ""
         val subStatus = requireArguments().getString(SUB_STATUS_ARG) ?: ""
-        val isQcRejectFlow = requireArguments().getBoolean(IS_QC_REJECT_FLOW)
-        if (savedInstanceState != null) {
-            // The request was already submitted before the fragment was recreated.
-        } else if (isQcRejectFlow) {
+        if (isQcRejectFlow) {
             // The host must be EcomHomeActivity, otherwise this cast throws; its lastLocation
             // supplies the coordinates and timestamp for the request.
             val currentLocation = (requireContext() as EcomHomeActivity).lastLocation
@@ -97,8 +136,6 @@
                 requireArguments().getString(RESCHEDULE_ARG)
             )
         }
-        observeViewModels()
-        setupClickListeners()
     }
 
     /**
@@ -133,17 +170,15 @@
             } else {
                 binding.progressBar.gone()
             }
-        }
-        reverseOrderViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
+            renderFailure()
+        }
+        reverseOrderViewModel.errorMessage.observe(viewLifecycleOwner) { renderFailure() }
         // Only a true value changes the view; false leaves the button and message hidden.
         reverseOrderViewModel.notPickedSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
                 binding.btnBackToHome.visible()
                 binding.successMessage.visible()
+                renderFailure()
             }
         }
         exchangeViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -152,17 +187,16 @@
             } else {
                 binding.progressBar.hide(true)
             }
-        }
-        exchangeViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
+            renderFailure()
+        }
+        exchangeViewModel.errorMessage.observe(viewLifecycleOwner) { renderFailure() }
         // A null or false value is ignored, and the context check skips the work once the fragment
         // is detached.
         exchangeViewModel.orderDeliveredSuccess.observe(viewLifecycleOwner) { success ->
             success?.let {
                 if (it && context != null) {
+                    // Closes a dialog left over from an earlier attempt before leaving the screen.
+                    renderFailure()
                     if (requireActivity() is BaseActivity) {
                         // In-app rating is shown only when the remote config string contains the
                         // delivered-rating marker and the host is a BaseActivity.
@@ -190,6 +224,79 @@
         binding.btnBackToHome.setOnClickListener { popToHome() }
     }
 
+    private fun isSubmitting(): Boolean {
+        return if (isQcRejectFlow) {
+            exchangeViewModel.isLoading.value == true
+        } else {
+            reverseOrderViewModel.isLoading.value == true
+        }
+    }
+
+    private fun isSubmitted(): Boolean {
+        return if (isQcRejectFlow) {
+            exchangeViewModel.orderDeliveredSuccess.value == true
+        } else {
+            reverseOrderViewModel.notPickedSuccess.value == true
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed or lost request, or null when there is no failure. An
+     * error of an earlier attempt does not count while a retry is running or after it succeeded.
+     */
+    private fun failureMessage(): CharSequence? {
+        if (isSubmitting() || isSubmitted()) {
+            return null
+        }
+        val error: CharSequence? = if (isQcRejectFlow) {
+            exchangeViewModel.errorMessage.value
+        } else {
+            reverseOrderViewModel.errorMessage.value
+        }
+        return error ?: if (outcomeUnknown) OUTCOME_UNKNOWN_MESSAGE else null
+    }
+
+    /**
+     * Opens, updates or closes the failure dialog from the current view model values, so the order
+     * in which the view models emit loading, error and success does not matter.
+     */
+    private fun renderFailure() {
+        val message = failureMessage()
+        if (message == null) {
+            dismissFailureDialog()
+        } else {
+            showFailureDialog(message)
+        }
+    }
+
+    private fun showFailureDialog(message: CharSequence) {
+        val shownDialog = failureDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, because the screen behind it offers no action after a failure.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that an immediate second failure opens a new dialog.
+                dismissFailureDialog()
+                submitRequest()
+            }
+            .setNegativeButton(BACK_TO_HOME_LABEL) { _, _ ->
+                dismissFailureDialog()
+                popToHome()
+            }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back-stack entry, and the
      * two events then ask list and home screens to refresh.
@@ -211,6 +318,12 @@
         private const val SUB_STATUS_ARG = "SUB_STATUS_ARG"
         private const val RESCHEDULE_ARG = "RESCHEDULE_ARG"
         private const val IS_QC_REJECT_FLOW = "IS_QC_REJECT_FLOW"
+        private const val FAILURE_TITLE = "Order update not confirmed"
+        private const val OUTCOME_UNKNOWN_MESSAGE =
+            "The app restarted before the result arrived. The request may already have gone through."
+        private const val RETRY_LABEL = "Retry"
+        private const val BACK_TO_HOME_LABEL = "Back to home"
+
         fun newInstance(
             awb: String,
             otp: String,
@@ -226,7 +339,7 @@
             args.putString(OTP_ARG, otp)
             args.putInt(RUNSHEET_ARG, runsheetId)
             // Null optional values are not stored, so the matching getString calls in
-            // onViewCreated return null.
+            // submitRequest return null.
             status?.let {
                 args.putString(STATUS_ARG, it)
             }
